When one dialog activity opens another and both set a dialog listener, closing the second leaves the first without its own callbacks. Button presses in its dialogs go to the closed screen's listener or to nobody. An activity that comes back to the front should receive its dialog events again without having to set its listener a second time. Activities that never set a listener should be unaffected.

There is one static mDialogEventListener for all activities, and each instance also remembers in mOwnDialogEventListener what it installed. The only lifecycle step here that consults the remembered value is onDestroy, which clears the shared field when the two are identical. Nothing moves the shared field back to an activity that is still alive, so an activity that has been covered by another one with its own listener loses its callbacks for good unless it calls setDialogEventListener again.

Take activity A with listener L1, which opens B with listener L2. The shared field goes from L1 to L2. When B closes, Android normally resumes A first and destroys B some time later. Under the present lines a dialog A shows in that gap is wired to L2, and once B's onDestroy finds L2 still shared, the field becomes null and A's later dialogs have no listener at all. A still holds L1 in its own field the whole time. With the new lines A's onResume sets the shared field to L1, and B's onDestroy then compares L1 with L2, finds them different and leaves L1 alone.

I considered keeping a static list of installed listeners and falling back to the previous one in onDestroy. That repairs the null, but not the gap before B is destroyed, and it ties the result to creation order instead of to which activity is in front. onStart is another candidate, yet an activity can become visible behind a translucent one, and it would then take the listener from the screen the user is touching. onResume matches the front activity best, and the field it needs already exists. I put the assignment ahead of super.onResume so that anything the parent class does there already sees the right listener.

An activity whose own listener is null must not touch the shared field on resume; otherwise a plain activity opened over A would wipe L1, which it can use today. The first resume after a listener is set in onCreate just writes the same value again. One visible consequence is that a listener installed by an activity in the background now lasts only until another activity with its own listener resumes, which is the intent. A dialog shown from onActivityResult still runs before onResume, so it can meet the old listener; I leave that case as it is. I assume the parent class keeps onResume protected and not final, as is usual, but that has to be checked.

The class comment and the comments on both fields describe the listener as lasting until its activity is destroyed, so they need to mention resuming too. A test should drive A and B through the sequence above and pin L1 both before and after B's onDestroy, then repeat it with B destroyed before A resumes, where the field passes through null and ends at L1. A third case should resume an activity with no listener and find the shared one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity base whose static helpers open dialogs through DialogUtils and route button callbacks
  * to one listener held in a static field. An instance installs that listener with
- * setDialogEventListener and, when destroyed, clears it only if its own listener is still the
- * shared one. The show methods read the static field at the moment they are called, so any context
- * can use them. They pass null when no listener has been set or it has been cleared.
+ * setDialogEventListener, puts it back each time it resumes and, when destroyed, clears it only if
+ * its own listener is still the shared one. The show methods read the static field at the moment
+ * they are called, so any context can use them. They pass null when no listener has been set or it
+ * has been cleared.
  */
 package com.velrara.sdk.uilib.ui.activity;
 
@@ -22,14 +23,15 @@
 public class BaseDialogActivity extends BaseActivity {
 
     /**
-     * Static, so every instance shares one listener: the last setDialogEventListener call applies
-     * to all static show methods until the activity that set it is destroyed.
+     * Static, so every instance shares one listener: the one installed last applies to all static
+     * show methods. An activity installs its listener through setDialogEventListener and again
+     * whenever it resumes. It stays until another one replaces it or its activity is destroyed.
      */
     private static DialogEventListener mDialogEventListener;
 
     /**
-     * Records which listener this instance installed so onDestroy can tell whether another
-     * activity has since replaced it.
+     * Records which listener this instance installed so onResume can put it back and onDestroy can
+     * tell whether another activity has since replaced it.
      */
     private DialogEventListener mOwnDialogEventListener;
 
@@ -39,9 +41,22 @@
     }
 
     @Override
+    protected void onResume() {
+        // An activity opened on top may have replaced the shared listener, or cleared it when it
+        // was destroyed, so the activity coming to the front puts its own one back. Done before
+        // super.onResume so that a dialog shown from there already uses it. An activity without
+        // its own listener leaves the shared one alone.
+        if (mOwnDialogEventListener != null) {
+            mDialogEventListener = mOwnDialogEventListener;
+        }
+        super.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Identity check: if activity A sets L1 and activity B then sets L2, destroying A leaves
-        // L2 in place, and only destroying B clears it.
+        // L2 in place, and only destroying B clears it. If A has resumed before B is destroyed,
+        // the shared listener is L1 again and destroying B leaves it in place.
         if (mOwnDialogEventListener != null && mDialogEventListener == mOwnDialogEventListener) {
             mDialogEventListener = null;
         }
